Collapsing and expanding a section in the form editor only works through the 15×15 pixel arrow in its header. That target is hard to hit, and it has no tooltip explaining what it does. Clicking the bold section title next to it does nothing. There is also no way for code to ask whether a section is currently expanded, or to set the state directly.

Clicking a header's title should toggle the section, with a hand cursor to show it is clickable. A double click should toggle only once. The arrow should say whether it will expand or collapse. Subclasses and callers should be able to query, toggle and set the expanded state.

Today buildToolbar creates a JLabel for the title, and for a non-null argument it also creates a toggle button of 15 by 15 pixels. Only that button has an ActionListener. Its listener compares the button's icon with collapsedIcon by identity and calls showContent or hideContent. The title label gets a bold font and, when the particle has one, the description as its tooltip. Nothing else is attached to it. So the one interactive spot in a header is a tiny image, while the large, readable title beside it is inert. The button also has no tooltip, so nothing tells the user whether a click will open or close the section.

The expanded state itself lives only in the icon identity. That works, but it is private. A subclass such as ContainerEditorComponent, which calls buildToolbar(true) and then hideContent() depending on its occurrence counts, cannot ask "am I open?" without repeating the icon comparison. For that it would need fields it cannot reach. The toggle decision is also written inline inside the anonymous listener, so a second trigger would have to copy it.

I want one place that answers the state question and one that flips it, so that the button and the title share the same logic. I will add a public isExpanded(). When a toggle button exists, it returns true exactly when the button's icon is not collapsedIcon, the same test the listener uses today. When there is no toggle button, it falls back to the visibility of getContentComponent(). A null content counts as expanded, because hideContent hides nothing in that case. Next to it I will add toggleContent(), which calls hideContent when isExpanded() is true and showContent otherwise. I will also add setExpanded(boolean) as a thin convenience over showContent and hideContent. The button's listener then just calls toggleContent(). For a button this is behaviourally identical to the old inline comparison, because "icon equals collapsedIcon → show" is the same as "not expanded → show".

For the title, I attach a MouseAdapter to titleLabel and set a hand cursor on it, but only when toggleButton is non-null. With buildToolbar(null) the header is just a 10-pixel indent and a title, and such a header has no collapse concept. Making that title look clickable would be misleading. A click there would also fall into hideContent's "always hide" path for components without a button, which would make content vanish with no way back. Guarding on toggleButton avoids that.

Double clicks need care. A double click delivers two mouseClicked events, the first with clickCount 1 and the second with clickCount 2. If I toggled on every event, a double click would collapse and re-expand immediately, which looks like nothing happened. So I toggle only when getClickCount() is 1 and the button is MouseEvent.BUTTON1. A double click then toggles once, and right or middle clicks leave the section alone. The description tooltip on the title stays as it is. I do not want to replace useful schema documentation with a generic "click to toggle" hint.

For the tooltip on the arrow I introduce two private constants, "Collapse" and "Expand", and a private updateToggleToolTip(). It picks the text from the current icon: "Expand" when the icon is collapsedIcon, "Collapse" otherwise. It does nothing when there is no button. buildToolbar calls it right after creating the button, so the initial tooltip matches the starting icon. hideContent and showContent call it right after they change the icon. Then every path that changes state keeps the tooltip right: the button, the title, requestFocus (which calls showContent), and subclasses calling hideContent directly.

I deliberately keep the tooltip derived from the icon rather than tracking a separate boolean. The existing design already treats the icon as the single source of truth for the expanded state, and the doc comment on buildToolbar says so. A second flag could drift from it, for instance if a subclass ever set the icon some other way. Deriving both isExpanded and the tooltip from the icon keeps one authority.

I considered putting the click handler on the whole toolbar instead of the label. The toolbar is used as a container for more than the header, though. SequenceEditorComponent places it at the top of its panel, and subclasses may add their own buttons to the toolbar returned by buildToolbar. Clicks on those would bubble into a toolbar-wide handler or at least confuse the hit area. The label is exactly the visible title, so it is the right target.

Here is one example. A container built with buildToolbar(true) starts with expandedIcon. Today hovering the arrow shows nothing, and clicking the title does nothing. With the change, the arrow's tooltip reads "Collapse" and the title shows a hand cursor. A single left click on the title calls toggleContent(). isExpanded() is true, so it calls hideContent(), which sets collapsedIcon, changes the tooltip to "Expand", hides the content and revalidates the parent. isExpanded() now returns false.

A second example is the container case where the occurrence counts make ContainerEditorComponent call hideContent() right after building the toolbar. The tooltip first becomes "Collapse" from buildToolbar and then "Expand" from hideContent, which matches the collapsed icon. A later double click on the title produces clickCount 1, which expands the section, and then clickCount 2, which is ignored, so the section ends up expanded.

Nothing callers rely on changes. getName, addEditorToForm, isComplex and requiresToolbar are untouched. hideContent and showContent keep their early returns and revalidation. The new methods only add surface. The imports need java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard library. The class header comment and the buildToolbar doc comment should mention the clickable title so they stay accurate.

A test should pin down several things. isExpanded() is true after buildToolbar(true) and false after buildToolbar(false). toggleContent() flips it and the content visibility together. The toggle button's tooltip reads "Collapse" when expanded and "Expand" when collapsed, including after a direct hideContent() call. A title label built with buildToolbar(null) has no mouse listener added by this class and keeps the default cursor. Simulated mouseClicked events with clickCount 1 and then 2 leave the state flipped exactly once, and a BUTTON3 click leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Common base for form editor components, each holding one form particle, its parent component and
  * the factory used to build child components. It provides the collapsible header toolbar with its
- * toggle icon and HTML title, show and hide of the content component, adding child components to a
+ * toggle icon and HTML title (clicking the title also toggles when there is a toggle icon), a query
+ * and setter for the expanded state, show and hide of the content component, adding child components to a
  * SimpleForm as labelled rows or full-width blocks, and filtering children by the view type stored
  * in the editor model's settings. The FormEditorView is set on some components and found by others
  * by walking up the parent chain. A component counts as complex only after buildToolbar has run,
@@ -23,10 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -37,6 +41,12 @@
 
 public abstract class AbstractEditorComponent<T extends FormEditorParticle> implements FormEditorComponent
 {
+	/**
+	 * Tooltips of the toggle button, chosen from its current icon.
+	 */
+	private static final String COLLAPSE_TOOLTIP = "Collapse";
+	private static final String EXPAND_TOOLTIP = "Expand";
+
 	private T particle;
 	private FormEditorComponent parentComponent;
 	private EditorComponentFactory factory;
@@ -143,7 +153,8 @@
 	/**
 	 * A null argument gives no toggle button, only a 10-pixel indent; true or false picks the
 	 * starting icon. The toggle compares the current icon with collapsedIcon by identity, so the
-	 * icon itself records whether the component is expanded.
+	 * icon itself records whether the component is expanded. When a toggle button exists, a single
+	 * left click on the title toggles as well, and the button's tooltip tells which way it will go.
 	 */
 	protected JXToolBar buildToolbar( Boolean expanded )
 	{
@@ -158,15 +169,13 @@
 			toggleButton = UISupport.createToolbarButton( expanded ? expandedIcon : collapsedIcon );
 			toggleButton.setBorder( null );
 			toggleButton.setPreferredSize( new Dimension( 15, 15 ) );
+			updateToggleToolTip();
 			toggleButton.addActionListener( new ActionListener()
 			{
 				@Override
 				public void actionPerformed( ActionEvent arg0 )
 				{
-					if( toggleButton.getIcon() == collapsedIcon )
-						showContent();
-					else
-						hideContent();
+					toggleContent();
 				}
 			} );
 
@@ -182,6 +191,22 @@
 		titleLabel = new JLabel( getName() );
 		titleLabel.setFont( titleLabel.getFont().deriveFont( Font.BOLD ) );
 		toolbar.addFixed( titleLabel );
+
+		// Only a collapsible header gets a clickable title; the second event of a double click
+		// is ignored so a double click toggles once.
+		if( toggleButton != null )
+		{
+			titleLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+			titleLabel.addMouseListener( new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked( MouseEvent e )
+				{
+					if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 )
+						toggleContent();
+				}
+			} );
+		}
 
 		String description = getParticle().getDescription();
 		if( description != null )
@@ -227,6 +252,45 @@
 		return "<html>" + title + "</html>";
 	}
 
+	/**
+	 * With a toggle button the icon decides: expanded unless it shows collapsedIcon. Without one the
+	 * content's visibility decides, and a missing content counts as expanded since nothing is hidden.
+	 */
+	public boolean isExpanded()
+	{
+		if( toggleButton != null )
+			return toggleButton.getIcon() != collapsedIcon;
+
+		JComponent contentComponent = getContentComponent();
+		return contentComponent == null || contentComponent.isVisible();
+	}
+
+	/**
+	 * Hides the content when expanded and shows it otherwise; used by the toggle button and the
+	 * title.
+	 */
+	public void toggleContent()
+	{
+		if( isExpanded() )
+			hideContent();
+		else
+			showContent();
+	}
+
+	public void setExpanded( boolean expanded )
+	{
+		if( expanded )
+			showContent();
+		else
+			hideContent();
+	}
+
+	private void updateToggleToolTip()
+	{
+		if( toggleButton != null )
+			toggleButton.setToolTipText( toggleButton.getIcon() == collapsedIcon ? EXPAND_TOOLTIP : COLLAPSE_TOOLTIP );
+	}
+
 	public void hideContent()
 	{
 		// Returns at once if already collapsed. Without a toggle button it always hides the
@@ -235,7 +299,10 @@
 			return;
 
 		if( toggleButton != null )
+		{
 			toggleButton.setIcon( collapsedIcon );
+			updateToggleToolTip();
+		}
 
 		JComponent contentComponent = getContentComponent();
 		if( contentComponent != null )
@@ -253,7 +320,10 @@
 			return;
 
 		if( toggleButton != null )
+		{
 			toggleButton.setIcon( expandedIcon );
+			updateToggleToolTip();
+		}
 
 		JComponent contentComponent = getContentComponent();
 		if( contentComponent != null )
